Stored app configuration can only be wiped as a whole. Once a setting has been saved under a name, a single record cannot be taken back so that looking it up finds nothing again, and a wipe cannot spare a few records that should survive. The wipe also works out whether it deleted anything and then drops the answer.

Callers should be able to remove one configuration by name, and to clear everything except a given group of names. Each removal, including the existing full wipe, should tell the caller whether any record was deleted. Existing calls must keep working as they do.

The only removal available today is `deleteAll`, which queries every `AppConfigEntity` without a condition and calls `deleteAllFromRealm` on the result. That suits a full reset, but nothing smaller. `findAppConfig` returns null when no record has the requested name, and callers elsewhere branch on exactly that, for instance with `findAppConfig(...)?.let`. Absence therefore means something in this program, yet once a name has been saved the only way back to absence is to destroy every other record too.

There is a second gap in the same function. `deleteAll` assigns the outcome of `deleteAllFromRealm` to `isDeleted`, but the function returns Unit, so the value is lost as soon as the block ends. The author evidently cared whether something was deleted, and for removal by name that answer matters more, because a caller may want to tell "removed" from "was never there". I will make all removals return a Boolean, with false meaning that nothing matched.

I want three entry points over one private helper. `deleteAppConfig(name)` narrows the query to one name, `deleteAllExcept(keepNames)` excludes a group of names, and `deleteAll()` leaves the query as it is. The helper, `deleteMatching`, receives a function that narrows a `RealmQuery<AppConfigEntity>`, runs the query inside `transactIfNeeded` and returns the result. This keeps the transaction handling in one place, and the public functions say only which records they mean.

An optional parameter on `deleteAll` would also work, but I prefer a separate function for the selective wipe. A destructive call whose scope depends on an argument is easy to misread, and leaving the `deleteAll()` parameter list empty means existing calls compile unchanged. Its return type does change from Unit to Boolean, but a caller that uses it as a plain statement simply ignores the value. Another route would be to loop over `findAppConfig` results and delete them one by one. That cannot work directly, since `findAppConfig` hands out detached copies made with `copyFromRealm`, and deletion needs managed objects.

For the exclusion I fold the kept names into chained `notEqualTo` conditions. Realm joins consecutive conditions with AND, so a record is selected only if its name differs from every kept name. With an empty collection the fold returns the query untouched and the call behaves like `deleteAll`, which is the natural reading of "keep nothing". A kept name that has no record only adds a condition that excludes nothing.

Take a store holding "UserGMin", "UserGMax" and "SkuNumber". Today `deleteAll()` empties it, sets `isDeleted` to true and tells the caller nothing. With the new functions, `deleteAppConfig("UserGMax")` returns true and leaves the other two records, and the same call repeated returns false. From the original three records, `deleteAllExcept(listOf("SkuNumber"))` removes both glucose entries, returns true and leaves "SkuNumber"; a second identical call finds nothing left to delete and returns false.

The present `deleteAll` also takes a Realm from `getDefaultRealm()` and never closes it, whereas `findAppConfig` wraps the same call in `use`. Removal by name is likely to run more often than a full wipe, so copying that habit would leave more instances open. The helper uses `use`, and since it returns only a Boolean, no managed object outlives the Realm. Both `findAppConfig` and the new conditions now depend on the same field name string, so I move "configName" into a private constant; a typo in one of several literals would surface only when the query runs.

Removals stay on the calling thread, as `deleteAll` does now, and an exception during the write still reaches the caller. Returning false for a failed write would blur it with "nothing matched". One ordering hazard remains: a caller holding a detached copy can pass it to `update` after the record is gone, and `createOrUpdate` will probably bring it back. That follows from handing out copies, and I leave it alone. The header comment should mention the removals and the thread they run on, because it already describes the IO dispatcher for `update`.

Tests should pin down that removing one name makes `findAppConfig` return null for it while its neighbours keep their values, and that an unknown name returns false and deletes nothing. For the selective wipe, two kept names are the important case, because conditions joined the wrong way would match every record. An empty collection should clear the store, and `deleteAll()` should return true on a filled store and false on an empty one.

@@ -3,6 +3,8 @@
  * results stay usable after the Realm is closed. saveConfig looks a record up by name and either
  * changes its value through update or builds a new record with the next id from SequenceManager.
  * update runs the write on the IO dispatcher while the calling thread waits for it to finish.
+ * deleteAppConfig, deleteAllExcept and deleteAll remove records on the calling thread and return
+ * whether any record was deleted.
  */
 package com.renlalio.trident.app.database.managers
 
@@ -11,6 +13,7 @@
 import com.renlalio.trident.app.database.ext.transactIfNeeded
 import com.renlalio.trident.app.entities.AppConfigEntity
 import app.glucose3.BuildType
+import io.realm.RealmQuery
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -19,11 +22,14 @@
 
 object AppConfigManager: BaseManager(), AppConfigProvider {
 
+    // Field of AppConfigEntity that records are looked up and deleted by.
+    private const val CONFIG_NAME = "configName"
+
 
     override fun findAppConfig(name: String) : AppConfigEntity? {
         var entity: AppConfigEntity?
         getDefaultRealm().use {
-            val e = it.where(AppConfigEntity::class.java).equalTo("configName", name).findFirst()
+            val e = it.where(AppConfigEntity::class.java).equalTo(CONFIG_NAME, name).findFirst()
             // copyFromRealm detaches the match before use closes the Realm; entity stays null when
             // no record has this name.
             entity = e?.let { it1 -> it.copyFromRealm(it1) }
@@ -45,14 +51,28 @@
         return appConfig
     }
 
-    fun deleteAll() {
+    /**
+     * Removes the record saved under name, so that findAppConfig returns null for it again.
+     * Returns false when there was no such record.
+     */
+    fun deleteAppConfig(name: String) : Boolean {
+        return deleteMatching { it.equalTo(CONFIG_NAME, name) }
+    }
 
-        var isDeleted = false
+    /**
+     * Removes every record whose name is not in keepNames. Kept names without a record are ignored,
+     * and an empty collection removes everything. Returns false when there was nothing to delete.
+     */
+    fun deleteAllExcept(keepNames: Collection<String>) : Boolean {
+        return deleteMatching { query ->
+            // Realm joins chained conditions with AND, so a record must differ from every kept name.
+            keepNames.fold(query) { q, name -> q.notEqualTo(CONFIG_NAME, name) }
+        }
+    }
 
-        val realm = getDefaultRealm()
-        realm.transactIfNeeded {
-            isDeleted = it.where(AppConfigEntity::class.java).findAll().deleteAllFromRealm()
-        }
+    /** Returns false when there was no record to delete. */
+    fun deleteAll() : Boolean {
+        return deleteMatching { it }
     }
 
     val allConfigs: List<AppConfigEntity>
@@ -79,4 +99,17 @@
         runBlocking { job.join() }
         return value
     }
+
+    /** Deletes the records selected by narrow, which receives a query over all records. */
+    private fun deleteMatching(
+        narrow: (RealmQuery<AppConfigEntity>) -> RealmQuery<AppConfigEntity>
+    ) : Boolean {
+        var isDeleted = false
+        getDefaultRealm().use { realm ->
+            realm.transactIfNeeded {
+                isDeleted = narrow(it.where(AppConfigEntity::class.java)).findAll().deleteAllFromRealm()
+            }
+        }
+        return isDeleted
+    }
 }
